The print preview always draws each page at one pixel per point of paper. A letter page comes out as a 612 by 792 pixel image inside a dialog that is sized from the screen height, so on a large screen the page fills only part of the window and small print is hard to check. On a small screen the user has to scroll around a page they only wanted to glance at. The preview should let the user pick a zoom level from a few fixed steps. Changing the zoom should keep the page currently showing, and the choice should carry over to the next preview, as page settings already do.

Today `configurePages` builds one `Page` per page the printable reports. Each page's size is the paper width and height from `pFormat`, truncated to int, with the sides swapped for landscape. `Page` then creates a `BufferedImage` of exactly that size. It fills it white, draws a black border, and calls `printableContent.print` on the image's graphics with no transform. The comment on the image field says it plainly: the image is sized one pixel per point of paper. The only choice the user has about how the page looks is the page setup dialog, and that changes the paper and orientation, not the scale on screen.

The dialog, by contrast, is sized from the screen: `setSize(ssize.height, ssize.height-50)`. On a screen 1080 pixels tall that is a 1080 by 1030 dialog holding a 612 by 792 image, with a lot of grey around it. On a 2160 pixel tall screen the page takes up barely a tenth of the window. The preview exists so the user can judge the layout before sending a job, and a fixed tiny rendering works against that. Each card already sits in a `JScrollPane`, so a larger image simply scrolls. Nothing has to change in the layout to support zooming in.

I want a zoom selector in the top bar next to the page spinner. It offers a short fixed list of levels: 50, 75, 100, 125, 150 and 200 percent. 100 percent is the default, so a user who never touches it sees exactly what they see today. A fixed list in a combo box fits the existing toolbar of a spinner, a label and buttons better than a free number field. It also avoids validating odd input such as zero or huge values, which would allocate enormous images.

The scaling has two halves. In `configurePages` the pixel size of each card becomes the paper size times `zoomPercent / 100.0`. I keep the same `(int)` truncation the code uses now. With a rounding call instead, an A4 sheet of 595.27 by 841.89 points would become 595 by 842 at 100 percent rather than today's 595 by 841. Truncation keeps 100 percent identical to the current output. At 150 percent a 612 by 792 point page becomes 918 by 1188 pixels, and the landscape swap then gives 1188 by 918, as before.

In `Page` the printable must draw in points as it always has, so the graphics has to be scaled rather than the printable told anything new. I take a `Graphics2D` from `bi.createGraphics()`, which is what `getGraphics` returns for a `BufferedImage` anyway. I draw the white fill and the border in pixels first, so the border stays one pixel wide and hugs the image edge at every zoom. Then I call `scale(zoom, zoom)` before handing the graphics to `printableContent.print`. At 100 percent the scale is the identity, so the drawing is unchanged. `Graphics2D` needs a new import.

Where should the zoom live? The header comment explains that status, job, attributes and page format are static so they outlive each dialog and page settings carry over to the next preview. The zoom is the same sort of viewer preference. If it were an instance field, every new preview would snap back to 100 percent. So I make `zoomPercent` a private static int and update that header sentence to include the zoom. The combo box itself is per dialog, like the spinner, and is set from the static value when the top panel is built.

The list of levels is a private static final int array. The combo shows strings like "150%" built from it, and the handler maps the selected index back into the array. That avoids parsing the percent sign back out of the string. A small helper finds the index of the current `zoomPercent` to preselect the box. Since `zoomPercent` is only ever assigned from the array, the search always succeeds. The fallback of index 0 is only there so the method returns something.

The combo box has to be filled and preselected before the dialog is registered as its action listener. `addItem` on an empty combo selects the first item and fires an action event, and `setSelectedIndex` fires another. If the listener were attached first, building the toolbar would trigger a zoom change and a second `configurePages` while the constructor is still running. The existing code attaches listeners at the end of `setTopPanel`, so I fill and preselect the box just before that block.

The dialog already implements `ActionListener` for its buttons, so the combo box goes through the same `actionPerformed`, in a new branch for `zoomSelector`. The branch ignores a missing selection and a re-selection of the current level. Otherwise it stores the new level, calls `configurePages` and `validate`, just as the page setup branch does. Unlike page setup, the zoom must not touch `status`. Zooming is not a page setup request, and setting `PAGE_SETUP_REQUESTED` would turn an earlier `PRINT_JOB_SENT` or `PRINT_JOB_FAILED` into `PRINT_JOB_CANCELED` when the user closes the dialog.

One awkward detail: `configurePages` installs a new `SpinnerNumberModel` whose value is `Math.min(1, nPages)`. After `removeAll`, the `CardLayout` shows the first card added. So without care, zooming while on page 3 of 5 would jump back to page 1. That would be irritating when the whole point is to look closer at the current page. So the branch reads the spinner value before rebuilding. If it is still within `nPages` afterwards, it sets it back. `setValue` fires the spinner's change event, and `stateChanged` then shows card "3". When the page was 1, or there are no pages, the value is already equal and no event is needed. The preserved page was on screen a moment earlier, so the count has probably not shrunk. The bound check covers a printable whose page count depends on something that changed.

If `configurePages` fails, it returns early and leaves the old cards, spinner and label in place. That is what it does for page setup too. The cards would then still be at the old zoom while the box shows the new one, and `status` becomes `PRINT_JOB_FAILED` as before. I leave that path alone, because it is not specific to zoom. Restoring the page afterwards is harmless there, since the spinner model is unchanged and the value is equal.

Printing is untouched. `doPrint` still hands the job `pFormat` and `printableContent` through its `Pageable`, and the zoom only affects the images in `Page`. The comment on the image field becomes false and needs to say one pixel per point at 100 percent and proportionally at other levels. I also label the combo "Zoom" with mnemonic Z and `setLabelFor`, matching the mnemonics the buttons already have. A short spacer separates it from the page count label.

Memory is the edge to keep in mind. At 200 percent a letter page becomes 1224 by 1584 RGB pixels, about four times today's image, and every page of the document is rendered up front. Capping the list at 200 percent keeps that bounded. The reflection in the menu tests reads `printableContent` and `pFormat`, and both keep their names and types.

A test should pin down the following. At the default zoom the card image is the truncated paper size, e.g. 612 by 792. After choosing 150 percent it is 918 by 1188, or 1188 by 918 in landscape. Changing the zoom while on page 2 leaves the spinner on 2 and `status` unchanged. A new preview opened afterwards starts with the combo box on the last chosen level.

@@ -2,9 +2,9 @@
  * Shows a modal preview of a Printable, one rendered image per page, with a page spinner, a page
  * setup button and a print button. displayPrintPreview is the entry point: it sets up the shared
  * printer job, attributes and page format, then builds the dialog, whose constructor blocks in
- * setVisible until the dialog is disposed. Status, job, attributes and page format are static, so
- * they outlive each dialog: the caller reads the outcome after the dialog closes, and page
- * settings carry over to the next preview. configurePages counts pages by calling the printable
+ * setVisible until the dialog is disposed. Status, job, attributes, page format and zoom are
+ * static, so they outlive each dialog: the caller reads the outcome after the dialog closes, and
+ * page settings and the zoom carry over to the next preview. configurePages counts pages by calling the printable
  * with null graphics and builds one card per page; the spinner picks the card to show, and doPrint
  * gives the job the same printable and format for every page.
  */
@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,7 @@
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,6 +85,16 @@
     private JPanel panel = new JPanel(cardLayout);
     private int nPages = 0;
     private JLabel lblTotalPages = new JLabel();
+    /**
+     * Zoom choices offered in the preview, in percent of one pixel per point of paper.
+     */
+    private static final int[] ZOOM_LEVELS = {50, 75, 100, 125, 150, 200};
+    /**
+     * Kept across dialogs like the page format, so a page setup or a later preview opens at the
+     * zoom last chosen. Only ever set from ZOOM_LEVELS.
+     */
+    private static int zoomPercent = 100;
+    private JComboBox<String> zoomSelector = new JComboBox<String>();
     
   public static int displayPrintPreview(Printable printableContent, String jobName, OrientationRequested orientation) {
 	  status = STATUS_UNKNOWN;
@@ -142,9 +154,13 @@
     JPanel temp = new JPanel(fl);
     JLabel lblPage = new JLabel("Page");
     JLabel lblSpace = new JLabel("            ");
+    JLabel lblZoom = new JLabel("Zoom");
     temp.add(lblPage);
     temp.add(pageSelector);
     temp.add(lblTotalPages);
+    temp.add(new JLabel("      "));
+    temp.add(lblZoom);
+    temp.add(zoomSelector);
     temp.add(lblSpace);
     temp.add(btnPageSetup);    
     temp.add(btnPrint);
@@ -157,11 +173,30 @@
     btnPrint.addActionListener(this);
     btnPageSetup.addActionListener(this);
     btnCancel.addActionListener(this);
+    // The zoom box is filled and set before the listener is added, so building it fires no
+    // zoom change.
+    for (int level : ZOOM_LEVELS) {
+      zoomSelector.addItem(level + "%");
+    }
+    zoomSelector.setSelectedIndex(zoomIndex());
     pageSelector.addChangeListener(this);
+    zoomSelector.addActionListener(this);
     btnPrint.setMnemonic('P');
     btnCancel.setMnemonic('C');
     btnPageSetup.setMnemonic('S');
+    lblZoom.setDisplayedMnemonic('Z');
+    lblZoom.setLabelFor(zoomSelector);
     getContentPane().add(topPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Position of the current zoom in ZOOM_LEVELS.
+   */
+  private static int zoomIndex() {
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      if (ZOOM_LEVELS[i] == zoomPercent) return i;
+    }
+    return 0;
   }
 
   public void stateChanged(ChangeEvent e) {
@@ -247,6 +282,17 @@
 		// status.
 		if (status == PAGE_SETUP_REQUESTED) status = PRINT_JOB_CANCELED;
 		dispose();
+	} else if (o == zoomSelector) {
+		int index = zoomSelector.getSelectedIndex();
+		if (index < 0 || ZOOM_LEVELS[index] == zoomPercent) return;
+		// A zoom change leaves the status alone; it only redraws the preview.
+		zoomPercent = ZOOM_LEVELS[index];
+		// configurePages starts the spinner over at the first page, so the page that was showing
+		// is put back when it still exists.
+		Object current = pageSelector.getValue();
+		configurePages();
+		if (current instanceof Integer && (Integer) current <= nPages) pageSelector.setValue(current);
+		validate();
 	}
   }
 
@@ -272,9 +318,12 @@
     }
 
     pageArray = new Page[nPages];
-    Dimension size = new Dimension((int) pFormat
-            .getPaper().getWidth(), (int) pFormat
-            .getPaper().getHeight());
+    // The image is scaled by the chosen zoom: at 150% a 612 x 792 point page becomes 918 x 1188
+    // pixels, and at 100% it keeps the paper size in points.
+    double scale = zoomPercent / 100.0;
+    Dimension size = new Dimension((int) (pFormat
+            .getPaper().getWidth() * scale), (int) (pFormat
+            .getPaper().getHeight() * scale));
     // For landscape the sides are swapped so the image matches the turned page: 612 x 792 becomes
     // 792 x 612.
     if (pFormat.getOrientation() != PageFormat.PORTRAIT) {
@@ -295,7 +344,8 @@
 
   class Page extends JLabel {
     /**
-     * The image is sized one pixel per point of paper.
+     * The image is sized one pixel per point of paper at 100% zoom, and in proportion at other
+     * zooms.
      */
     private BufferedImage bi = null;
     private Dimension size = null;
@@ -304,11 +354,13 @@
       this.size = size;
       bi = new BufferedImage(size.width, size.height,
               BufferedImage.TYPE_INT_RGB);
-      Graphics g = bi.getGraphics();
+      Graphics2D g = bi.createGraphics();
       g.setColor(Color.white);
       g.fillRect(0, 0, size.width, size.height);
       g.setColor(Color.black);
       g.drawRect(0, 0, size.width - 1, size.height - 1);
+      // The border is drawn in pixels; the printable still draws in points, scaled by the zoom.
+      g.scale(zoomPercent / 100.0, zoomPercent / 100.0);
       // If print throws, the page shows only its white fill and black border.
       try {
         printableContent.print(g, pFormat, n);
